The parcel layout for the paid-bill list (an element count followed by each entry's fields) is spelled out twice: once in `writeToParcel` and again in the creator's `createFromParcel`. The two halves use different loop styles: an explicit iterator on one side and a countdown on a mutable count on the other. Each half also carries its own long comment describing the same format. That makes the pair hard to check against each other, and easy to let drift apart. The layout should be expressed once, in a plain readable form. The bytes written and read, and every result and exception, must stay exactly as they are today.

Today the class writes its list by first calling `parcel.writeInt(paidBills.size())`. It then walks an explicit `Iterator<PaidBillEntity>` and calls `writeToParcel(parcel, 0)` on each entry. The creator reads the same layout back. It takes `in.readInt()` into `readInt`, sizes an `ArrayList` with it, and loops `while (readInt != 0)`, adding one `PaidBillEntity.CREATOR.createFromParcel(in)` and decrementing `readInt` each time. Both halves are correct, but they describe one wire format in two places and in two unrelated idioms. Each carries its own block of comment explaining the format.

The awkward part is the mismatch. A reader who wants to confirm that reading mirrors writing has to translate an iterator loop into a countdown loop mentally. The countdown reuses the count variable as the loop counter, so after the loop the original count is gone. The write side also shadows the field with a local `paidBills`, which adds nothing. None of this is wrong, but it is more machinery than a count-then-items format needs. It also invites someone to change one side without the other.

I want the format to live in one place. I'll add a private static `writePaidBills(Parcel, ArrayList<PaidBillEntity>)` and a matching private static `readPaidBills(Parcel)`, placed next to each other right after the getter. The writer becomes a `writeInt` of the size and an enhanced for loop calling `bill.writeToParcel(parcel, 0)`. The reader becomes a `readInt`, an `ArrayList` sized with that count, and a counting-up `for` loop that adds one `PaidBillEntity.CREATOR.createFromParcel(parcel)` per index. `writeToParcel` then keeps its `Intrinsics` check on the parcel and delegates. `createFromParcel` keeps its check on `in` and returns `new MyPaidBillResponseEntity(readPaidBills(in))`.

Another option is to keep the loops inline and just make them match in style. That still leaves the format described twice, and still needs two comments to stay in sync. Placing the pair side by side is the whole point: one comment block per helper, each naming the other, and the layout readable in a single screen.

The helpers are private on the outer class. The nested `MyPaidBillResponseEntityCreator` is a static member class of that same class, so it can call `readPaidBills` directly. Nothing about the public surface changes. `CREATOR`, the creator class, `getPaidBills`, the public `paidBills` field and the constructor all keep their names and signatures. The `Iterator` import is no longer used once the enhanced for loop replaces it, so it goes.

Behaviour has to stay identical, so I check the cases. For an empty list, the writer today writes 0 and the iterator yields nothing. The reader reads 0, builds an empty list and never enters the loop. Under the new lines the writer writes 0 and the for-each yields nothing. The reader reads 0, the condition `0 < 0` is false, and the result is an empty list, exactly as before.

For a two-entry list, both versions write 2 followed by the two entries in iteration order. The enhanced for loop over an `ArrayList` uses the list's iterator, so the order is the same one the explicit iterator gave. On reading a count of 3, the old countdown runs with `readInt` at 3, 2 and 1, reading three entries. The new loop runs with `index` at 0, 1 and 2, also reading three entries in write order. The capacity hint is still the count.

The one odd input is a negative count from a corrupt parcel. Today `new ArrayList<>(readInt)` with a negative value throws `IllegalArgumentException` before the `while` is reached. The new reader builds the list with `new ArrayList<>(count)` before its loop as well, so it throws the same exception at the same point. It never gets to the loop condition, where the `<` test would otherwise differ from `!= 0`. I keep that ordering deliberately so the failure mode does not move.

The null question also moves but does not change. Today a comment inside `writeToParcel` explains that no presence flag is written, and that the constructor's check is what keeps the list non-null. `writePaidBills` calls `bills.size()` with no guard, just as the old code called `paidBills.size()`. A null field still fails the same way, with a `NullPointerException` at the size call. I'll carry that explanation onto the helper's comment. I'll keep a one-line note in `writeToParcel`, and add a sentence to the constructor's Javadoc saying the parcel layout relies on its check. That way the reason for the check is recorded where the check lives.

The comments need mending too. The file header currently says the creator rebuilds the list from the count. After the change it does that through `readPaidBills`, so the header should name both helpers as the home of the layout. The long comments inside `writeToParcel` and `createFromParcel` disappear along with the loops they described. Their content, including the two-entry and three-entry examples and the capacity-hint remark, moves onto the helpers so nothing is lost.

A round-trip test should pin this down. Write entities holding zero, one and several `PaidBillEntity` values, reset the parcel position, read them back through `CREATOR`, and assert equality and element order. A second check should read the raw leading int after writing a two-entry list and confirm it is 2, so the count-first layout stays fixed for anything that already stores or passes these parcels. A third should confirm that a parcel starting with a negative int still raises `IllegalArgumentException` from `createFromParcel`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of PaidBillEntity results and parcels it as an element count followed by each
- * entry's own fields. MyPaidBillResponseEntityCreator rebuilds the list from that count.
+ * entry's own fields. writePaidBills and readPaidBills hold that layout in one place, and
+ * MyPaidBillResponseEntityCreator rebuilds the list through readPaidBills.
  */
 package tr.com.telriro.android.bill.data.entity;
 
@@ -8,7 +9,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +17,8 @@
     public ArrayList<PaidBillEntity> paidBills;
 
     /**
-     * paidBills must be non-null, and a null argument throws. An empty list is accepted.
+     * paidBills must be non-null, and a null argument throws. An empty list is accepted. The
+     * parcel layout written by writePaidBills carries no presence flag and relies on this check.
      */
     public MyPaidBillResponseEntity(ArrayList<PaidBillEntity> paidBills) {
         Intrinsics.checkParameterIsNotNull(paidBills, "paidBills");
@@ -28,6 +29,32 @@
         return paidBills;
     }
 
+    /**
+     * Writes the parcel layout shared with readPaidBills: the element count, then each entry's
+     * own fields in iteration order. No presence flag is written, so bills must not be null.
+     * A two-entry list writes 2 and then both entries.
+     */
+    private static void writePaidBills(Parcel parcel, ArrayList<PaidBillEntity> bills) {
+        parcel.writeInt(bills.size());
+        for (PaidBillEntity bill : bills) {
+            bill.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads the layout written by writePaidBills. The first int is the element count, and one
+     * PaidBillEntity is read per element, so 0 gives an empty list and 3 reads three entries in
+     * write order. The capacity hint avoids regrowing the list during the adds.
+     */
+    private static ArrayList<PaidBillEntity> readPaidBills(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<PaidBillEntity> bills = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            bills.add(PaidBillEntity.CREATOR.createFromParcel(parcel));
+        }
+        return bills;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -36,15 +63,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        ArrayList<PaidBillEntity> paidBills = this.paidBills;
-        // No presence flag is written, so the list must not be null here; the constructor's check
-        // is what ensures that. A two-entry list writes 2 and then both entries in iteration
-        // order.
-        parcel.writeInt(paidBills.size());
-        Iterator<PaidBillEntity> it = paidBills.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(parcel, 0);
-        }
+        // The constructor's non-null check is what lets writePaidBills skip a presence flag.
+        writePaidBills(parcel, this.paidBills);
     }
 
     @Override
@@ -79,16 +99,7 @@
         @Override
         public final MyPaidBillResponseEntity createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // readInt is the element count. The loop counts it down to zero, reading one
-            // PaidBillEntity per step, so 0 gives an empty list and 3 reads three entries in write
-            // order. The capacity hint avoids regrowing the list during the adds.
-            int readInt = in.readInt();
-            ArrayList<PaidBillEntity> arrayList = new ArrayList<>(readInt);
-            while (readInt != 0) {
-                arrayList.add(PaidBillEntity.CREATOR.createFromParcel(in));
-                readInt--;
-            }
-            return new MyPaidBillResponseEntity(arrayList);
+            return new MyPaidBillResponseEntity(readPaidBills(in));
         }
 
         @Override
